PartListBean carries a new half and an old half of a repaired part, and the old half exists only so that it can be compared with the new one. The bean itself never says what that comparison is. Every caller that wants to know whether the old part matches the new one has to pair up five fields on its own, using string equality for four of them and numeric equality for the quantity. That is easy to get wrong or to let drift. The bean should answer this question itself, with one agreed rule, and its comments should say so.

The bean today is a plain holder. It has thirteen private fields, each with a getter and a setter. Five of those fields end in Old: uniqueCodeOld, partCodeOld, partNameOld, partSpecOld and partQtyOld. The Chinese comment above them says they take part in a comparison and should not be displayed. The Javadoc on partCodeOld adds that a comparison pairs each Old field with the new field of the same base name. So the whole reason for the old half is a new-versus-old check, yet the rule for that check lives only in prose.

Anything that needs the answer probably rebuilds the check by hand. The known caller fills both halves from a repair item. It copies barcode, code, name and spec from the new part and from the old part, and sets both quantities to 1. Whoever reads that bean back must call ten getters and remember two things: the four text fields need equals rather than ==, and partQty against partQtyOld is an int comparison. Each place that does this is a chance to skip a field or compare a String by reference.

I want the pairing written once, inside the class that owns the fields, as a single public boolean method, isSameAsOldPart. It is true when all five pairs match and false otherwise. partPrice, manHourFee and guaranteeStatus have no old counterpart, so they stay out of it, and I say that in the method's Javadoc so nobody wonders why they are missing. The text comparisons go through one small private static helper. That keeps the four string checks identical instead of four copies of the same expression.

Another shape suggests itself: one public method per pair, such as a code check and a name check. That would multiply the surface without removing the repetition a caller faces. The comment already frames the comparison as one pairing of the whole old half with the whole new half, so one method matches the intent. I also leave all existing getters and setters exactly as they are. Callers that set fields one by one keep compiling and get the same values back.

Null needs a thought. The header promises that getters never return null on a bean whose setters were never called. But the setters store whatever they receive, and the caller passes values straight from other objects' getters, so a null may well reach a field. The helper therefore treats two nulls as equal and a null against a non-null value as unequal, rather than calling equals on a possibly null receiver. This only keeps the comparison total. Nothing about storage changes, and the fields still start as "" and 0.

Two examples. A fresh bean with no setters called has every text field "" and both quantities 0. Today nothing in the class answers the question. With the new method, all four text pairs are "" against "" and 0 equals 0, so it returns true. Now take a bean filled the way the caller fills it, with partCode "A1" and partCodeOld "A1", equal names and specs, both quantities 1, but uniqueCode "X" against uniqueCodeOld "Y". The first helper call compares "X" with "Y" and the && chain stops there, so the method returns false. If uniqueCodeOld is also "X", every pair matches and it returns true. A uniqueCode of null against uniqueCodeOld "X" gives false instead of throwing.

Two comments become incomplete and need mending. The header should mention that the bean now decides whether the halves match. The Javadoc on partCodeOld should point at the method as the place where the base-name pairing is applied. The Chinese comment above the old fields stays as written. I add one short Chinese line under it that points to the method, in the same style.

A test should pin down a few cases. An untouched bean compares equal. A difference in each of the five pairs on its own makes the result false. A difference only in partPrice, manHourFee or guaranteeStatus still leaves it true. A null against "" is false, and null against null is true. The quantity case matters most, because it is the one pair that is not text: partQty 1 against partQtyOld 2 must give false.

@@ -3,7 +3,8 @@
  * barcode, code, name, spec, quantity, unit price and labour fee. The old half holds the barcode,
  * code, name, spec and quantity of the part being replaced, with no price or fee. Every field
  * starts as an empty string or zero, so any getter on a bean whose setters were never called
- * returns "" or 0, never null.
+ * returns "" or 0, never null. The bean also decides whether the old half matches the new half,
+ * so callers need not repeat the field-by-field pairing themselves.
  */
 package cn.dalvero.shouhouadminandroid.common.bean;
 
@@ -26,10 +27,11 @@
     private double manHourFee = 0; //工时费
 
     //参与比对的旧件信息，不应该显示出来
+    //比对规则见 isSameAsOldPart()
     private String uniqueCodeOld = ""; //条码
     /**
-     * The old-part fields mirror uniqueCode, partCode, partName, partSpec and partQty one to one,
-     * so a comparison pairs each Old field with the new field of the same base name.
+     * The old-part fields mirror uniqueCode, partCode, partName, partSpec and partQty one to one.
+     * isSameAsOldPart() pairs each Old field with the new field of the same base name.
      */
     private String partCodeOld = ""; //旧部件编码
     private String partNameOld = ""; //旧部件名称
@@ -138,4 +140,21 @@
     public void setUniqueCodeOld(String uniqueCodeOld) {
         this.uniqueCodeOld = uniqueCodeOld;
     }
+
+    /**
+     * True when the old half names the same part as the new half: barcode, code, name, spec and
+     * quantity all equal their new counterparts. Price, labour fee and guarantee status have no
+     * old counterpart and are not compared.
+     */
+    public boolean isSameAsOldPart() {
+        return isSameText(uniqueCode, uniqueCodeOld)
+                && isSameText(partCode, partCodeOld)
+                && isSameText(partName, partNameOld)
+                && isSameText(partSpec, partSpecOld)
+                && partQty == partQtyOld;
+    }
+
+    private static boolean isSameText(String newValue, String oldValue) {
+        return newValue == null ? oldValue == null : newValue.equals(oldValue);
+    }
 }
